The history list on the PK detail page is scrolled, and its speed there depends on rows being reused for other entries. Today the page test only ever builds a row from scratch, for a single entry, so a reused row that still shows the previous PK would go unnoticed. Cover reuse, so the scrolling path can be tuned without showing wrong results.

The hot path on this page is the history adapter's getView, which a ListView calls again and again while the user scrolls. The present check calls it once, as rows.getView(0, null, new FrameLayout(activity)), and compares the description with "Red won by 12 km". The null means no old row is offered, so the only path exercised is the slow one that builds a view. The comment below it also says that one history row is present, so there is no second entry a reused view could be switched to.

That leaves a typical optimisation mistake uncovered. Suppose the adapter returned an offered row without binding it again. Position 0 with null still gives "Red won by 12 km", and the present check passes. With two entries, a row built for the first and then offered for the second would keep reading "Red won by 12 km" where "Blue won by 5 km" belongs. The new case fails on exactly that, because it compares the reused row with a row built fresh for the same position.

I use a separate test with its own two-entry reply and leave the existing scenario alone, since its single entry is what its checks are written around. The price is some repeated setup for the result and the navigation call, which I accept so that the existing test stays as it is. The fresh rows serve as the reference instead of a fixed text per position, so the case does not quietly also demand a sort order. An assertNotEquals on the two fresh descriptions keeps the comparison meaningful: if both read the same, a stale row could not be told from a correct one.

I go both ways, from the first entry to the second and back, because a binding that only works the first time a view is reused would slip past a single step. I do not assert that the returned view is the same object as the one offered. An adapter probably does reuse it, but that still has to be checked in the adapter, and building a new view would be slow, not wrong. What this test pins down is the correctness that any faster binding must keep. It measures no time, since timings under Robolectric say little about a device.

The wait for the reply finishes before the request log is turned into the failure message. Java evaluates arguments from left to right, so putting both in one assertTrue call would capture the log before the wait had begun. Only the description is compared; other fields of a row stay outside this case. The one new import is the static assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,36 @@
         // With one history row present, the empty-history view must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.car_rank_pk_none_history).getVisibility());
     }
+
+    /** Scrolling hands old rows back to the adapter, and a reused row must describe its new PK. */
+    @Test
+    public void reusedHistoryRowShowsItsNewPk() throws Exception {
+        mServer.on("/pk/history/list", "{\"error\":0,\"msg\":\"\",\"result\":{\"pkhistory\":["
+                + "{\"pkid\":\"k1\",\"description\":\"Red won by 12 km\",\"time\":1765670400},"
+                + "{\"pkid\":\"k0\",\"description\":\"Blue won by 5 km\",\"time\":1765584000}]}}");
+        MessageBody.CntCarReceivePkResult pk = MyJsonUtils.jsonToBean("{\"pkbatch\":\"b7\",\"pkid\":\"k2\",\"type\":\"2\",\"winner\":2,"
+                + "\"champion\":{\"cid\":\"c2\",\"carname\":\"Red\",\"values\":{\"value1\":120}},"
+                + "\"defier\":{\"cid\":\"c1\",\"carname\":\"Blue\",\"values\":{\"value1\":80}}}", MessageBody.CntCarReceivePkResult.class);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavChat.getInstance().startPkDetailActivity(caller, "c1", pk, null, null, null);
+        PKDetailActivity activity = Robolectric.buildActivity(PKDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pk_history_list);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Wait first, so that the failure message holds the requests made during the wait.
+        boolean loaded = MainLooper.await(() -> rows.getCount() == 2);
+        assertTrue(mServer.requests().toString(), loaded);
+        // Rows built from scratch are the reference for the reused ones.
+        FrameLayout parent = new FrameLayout(activity);
+        String first = descriptionOf(rows.getView(0, null, parent));
+        String second = descriptionOf(rows.getView(1, null, parent));
+        assertNotEquals(first, second);
+        // One row goes from the first PK to the second and back, as when scrolling down and up.
+        View reused = rows.getView(1, rows.getView(0, null, parent), parent);
+        assertEquals(second, descriptionOf(reused));
+        assertEquals(first, descriptionOf(rows.getView(0, reused, parent)));
+    }
+
+    private static String descriptionOf(View row) {
+        return ((TextView) row.findViewById(R.id.pk_history_description)).getText().toString();
+    }
 }
